When remove-noise-words starts from an editor view, it chooses between the workbench-editor variant and the plain one. Today any exception during that choice is silently discarded and the plain variant runs. A real fault in recognising or preparing the workbench-editor variant therefore looks the same as having no editor open, and the refactoring rewrites source with the wrong variant without a trace. The plain variant should be the fallback only when there really is no running workbench, active window, page or editor. Any other failure should reach the caller before the refactoring touches anything.

The start of doAction does two jobs in one try block. It walks from PlatformUI through the active window and page to the active editor, and it then asks SystemRefactorSynchronizeAction.isSystemCobolEditor which variant to build. Everything in there is covered by catch (Exception e) with an empty body, and a finally block builds a plain RemoveNoiseWordsAction if action is still null. The result is never null, which is good, but the price is that the code cannot tell an expected absence from a fault.

The expected absences are quite ordinary. getActiveWorkbenchWindow returns null when there is no active window or when the call comes from outside the UI thread, and getActivePage can return null as well. Today both end in a NullPointerException that is thrown and swallowed only to reach the fallback. PlatformUI.getWorkbench throws an IllegalStateException if no workbench has been created, and that takes the same path. In all these cases the plain variant is the sensible answer, so I want to keep that outcome.

The unexpected failures are the problem. If isSystemCobolEditor throws on an editor it should have recognised, or the SystemRemoveNoiseWordsAction constructor throws, the same empty catch hides it and the finally block supplies the plain action. doAction then carries on through setFile, selectionChanged and run. This is a refactoring that changes source text, so quietly running a different variant from the one the editor calls for is worse than not running at all. Nobody would learn about it either, because nothing is recorded.

I could narrow the catch to NullPointerException and IllegalStateException, which is the smallest change. That does not solve it, since those are exactly the types a genuine fault inside isSystemCobolEditor or the constructor is likely to raise. Logging in the catch would leave a trace, but the wrong variant would still run. The honest way is to test for each legitimate absence explicitly and catch nothing, so that whatever is still thrown is by definition a fault.

So I split the two jobs. lookupActiveEditor answers one question, which editor is active, and returns null when the workbench is not running, there is no active window, or there is no active page; page.getActiveEditor already returns null by itself when no editor is open. createRemoveNoiseAction takes that answer and picks the variant: the system one when the editor is not null and isSystemCobolEditor accepts it, the plain one otherwise. doAction is left with a single line that joins them, and the action is still never null below it.

Two inputs show the difference. With no active window, the present code calls getActivePage on null, swallows the NullPointerException and builds RemoveNoiseWordsAction; the new code returns null from lookupActiveEditor and builds the same RemoveNoiseWordsAction, with no exception involved. With an active editor for which isSystemCobolEditor throws an IllegalStateException, the present code again builds RemoveNoiseWordsAction and runs it on the selection; the new code lets the IllegalStateException leave doAction at its first statement, before the file, the selection or run is reached.

The case of an open page without an editor deserves a look. Today null is handed to isSystemCobolEditor, which probably returns false, and if it throws instead the fallback gives the plain action anyway. With the explicit null test the plain variant comes out without depending on how that method treats null. For the workbench test I use PlatformUI.isWorkbenchRunning, which is also false once the workbench is shutting down. An invocation at that moment gets the plain variant without asking the editor, which I find acceptable for such a narrow window.

Removing the broad catch has a compile-time side. If isSystemCobolEditor or the system action's constructor declared a checked exception, the new method would not compile without handling it. Probably neither does, and the compiler settles the question at once. What happens to an unchecked exception after it leaves doAction depends on the code that dispatches editor actions; I expect it to be reported there, but that still has to be checked. Either way the refactoring has not started by then, so the document is in the state the user left it.

Callers are not affected in how they use the class. It is registered by its canonical name under CobolRefactorRemoveNoise, and the editor contributors create it with the no-argument constructor and wrap it. The class name, that constructor and the signature of doAction all stay as they are, and both new methods are private. Since the selection rule now matters more to a reader, the comment at the head of the file states when the plain variant is used and that other failures reach the caller, and the class comment says which editor decides.

A test should pin down both halves. For the absences: no running workbench, no active window, no active page and no active editor each give the plain variant and raise nothing. For the choice: an editor that isSystemCobolEditor accepts gives SystemRemoveNoiseWordsAction, and one it rejects gives the plain action. The most important case is the fault: when recognising the editor throws, the exception comes out of doAction and run is never called on any action. That last check is the one the present code fails.

@@ -2,6 +2,8 @@
  * Starts the remove-noise-words refactoring on the current text selection of an LPEX view.
  * doAction picks the workbench-editor or plain variant of the action and copies the view's right
  * margin and source encoding into it. It then passes the file and selection and runs the action.
+ * The plain variant is used when there is no active editor to ask. Any other failure while picking
+ * the variant reaches the caller, before the refactoring has started.
  * available only needs a parse job whose source is not a copybook.
  */
 package com.ibm.systemz.cobol.editor.lpex.action;
@@ -15,37 +17,20 @@
 import com.ibm.systemz.common.editor.cache.CharsetEncoding;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This action is for removing noise.
+ * The active workbench editor decides, on each call, which variant of the refactoring runs.
  */
 @SuppressWarnings("restriction")
 public class RemoveNoiseAction extends AbstractLpexTextSelectionAction {
 
 	public void doAction(LpexView lpexview) {
 
-		// If any step of the lookup throws, for example because there is no active window or page,
-		// the exception is swallowed. The finally block then falls back to the plain action, so
-		// action is never null below.
-		RemoveNoiseWordsAction action = null;
-		try {
-			IWorkbenchWindow window = PlatformUI.
-					getWorkbench().getActiveWorkbenchWindow();
-			IEditorPart editor = window.getActivePage().getActiveEditor();
-			if (SystemRefactorSynchronizeAction.isSystemCobolEditor(editor)) {
-				action = new SystemRemoveNoiseWordsAction();
-			} else {
-				action = new RemoveNoiseWordsAction();
-			}
-		} catch (Exception e) {
-		}
-		finally{
-			if (action == null){
-				action = new RemoveNoiseWordsAction();  
-			}
-		}
+		RemoveNoiseWordsAction action = createRemoveNoiseAction(lookupActiveEditor());
 		//Only update margin values that satisify the RemoveNoiseWordsAction requirements
 		int newMarginR = 1;
 		try {
@@ -73,6 +58,21 @@
 	}
 
 	/**
+	 * Picks the variant of the refactoring action that suits the given editor.
+	 * Exceptions are not caught here: running the plain variant on an editor that
+	 * needs the other one would be worse than not running at all.
+	 * 
+	 * @param editor the active editor, or null if there is none
+	 * @return the action to run, never null
+	 */
+	private RemoveNoiseWordsAction createRemoveNoiseAction(IEditorPart editor) {
+		if (editor != null && SystemRefactorSynchronizeAction.isSystemCobolEditor(editor)) {
+			return new SystemRemoveNoiseWordsAction();
+		}
+		return new RemoveNoiseWordsAction();
+	}
+
+	/**
 	 * This availability action will only check if the source file is opened for editor
 	 * Most of the selection check will be handled in RemoveNoiseWordsAction
 	 */
@@ -89,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Finds the active editor of the workbench.
+	 * 
+	 * @return the editor, or null if there is no running workbench, active window,
+	 *         active page or open editor
+	 */
+	private IEditorPart lookupActiveEditor() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		// There is no active window when called from outside the UI thread.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		return page.getActiveEditor();
+	}
+
 }
